The message, permission, confirm, select and single-choice dialogs from the shared dialog helper always show the same built-in button words. A screen that asks whether to jump to another app can only offer the generic confirm and cancel. To use clearer wording, a caller has to set the button again on the returned builder, know which button slot the helper used and pass the listener a second time.

Let callers supply their own button wording for each of these dialogs. A missing or empty wording should fall back to today's standard one. Existing calls must keep their present labels, listeners and message handling.

The helper builds five kinds of alert with buttons, and in each of them the label is a string literal inside the method body. The message dialog passes "确定", the allow dialog passes "同意" and "拒绝", both confirm overloads pass "确定" and "取消", and the select and single-choice dialogs pass "取消". None of the parameters reaches those literals, so the caller decides the message, the list and the listeners but never the words on the buttons.

That matters most for questions. Some callers use the three-argument confirm dialog to ask whether to jump to another app, and there a button that names the action reads better than a generic confirm. The same holds for a notice where an acknowledgement suits better than "确定", or a list where leaving means keeping the current choice rather than cancelling.

There is a way around it today, because every one of these methods returns an AlertDialog.Builder and a caller can call setPositiveButton once more before showing. That call replaces the label and the listener together, so the listener has to be passed twice. It also depends on knowing the slot. The select dialog puts its cancel label on the positive button, while the single-choice dialog puts the same word on the negative one. A caller who guesses wrong on the select dialog ends up with two buttons instead of one relabelled button.

I therefore want the wording to be an argument of the helper, which already knows the slot. Each kind of dialog gets one overload that takes its label or labels, except confirm, which gets two, and the existing method with the same listeners forwards to it with the standard words. The body that assembles the dialog then exists once per labelled overload, and the old and new entry points cannot drift apart.

I considered moving the slot knowledge into a small options object or a builder of our own, but AlertDialog.Builder is already the thing callers receive and extend. A second builder around it would be more to learn for one or two strings. Changing the existing signatures is out of the question, since callers in both Java and Kotlin use them. Overloads follow the pattern the class already has.

The overloads have to be unambiguous, including for callers that pass null or a Kotlin lambda. I keep them apart by argument count. The message dialog gains a four-argument form next to the three-argument one, and the allow dialog a six-argument form next to the four-argument one. The confirm dialog gains forms with five and six arguments, select one with five, and single-choice one with six. No existing call can match a new signature, so resolution stays as it is.

The two confirm overloads need care because they differ in more than the listener. The one without a cancel listener runs the message through Html.fromHtml, and the one with a cancel listener shows it as plain text. If I forwarded one to the other, either markup would start to appear literally or plain text would start to be parsed. So each gets its own labelled counterpart: the five-argument form parses HTML and has no cancel listener, and the six-argument form stays plain.

The comment in the HTML overload contrasts itself with "the four-argument one". Once there are two plain-text forms, that wording is too narrow, so it should speak of the overloads that take a cancel listener. The class comment also says the variants carry fixed Chinese button labels, which stops being true, and it should say that these are defaults a caller can replace.

An empty label needs a defined meaning. As far as I know, AlertDialog hides a button whose text is empty, so passing such a value straight through would silently lose the button. In the select dialog that would remove its only button. Falling back to the standard word is safer, and it lets a caller change one label of a pair by passing null for the other. The check is TextUtils.isEmpty, the same one the list dialogs use for their title, so a label made only of spaces counts as given and is used as it is.

The four standard words now serve both as what the old methods forward and as the fallback, so I hold them in private constants. A small private method picks between the given label and its standard one. It stays private because it only serves these builders. The constants keep exactly the present characters, and I do not move them to string resources, since that would be a separate decision about translation.

Take a confirm call with the message "<b>退出</b>?" and one listener. Today it yields a parsed message, "确定" on the positive button with that listener, and "取消" on the negative button with none. Under the new code the same call forwards the two standard words and yields the same result. With "退出" and null given as labels, the positive button reads "退出", the negative one falls back to "取消", and the message is still parsed.

For the select dialog, take the title "", two items and the label "暂不选择". The title check skips setTitle as before, the items carry the listener, and the positive button reads "暂不选择" without a listener, so it only closes the dialog. The existing four-argument call still gives "取消" in that slot. I leave the slot alone even though the single-choice dialog uses the other one, because moving it would shift the button on existing screens.

Listeners keep their present roles. In the allow dialog the agreeing label belongs to confirmListener on the positive button and the refusing label to cancelListener on the negative one, whatever the words say. I put the labels before the listeners in every new signature, positive before negative, so two adjacent strings always read in the same order. Swapping them is a mistake the compiler cannot catch, and the parameter names and comments have to make the order plain.

Tests should show each dialog and read the button texts. For every existing entry point they should pin the standard words in their present slots. For every new one they should pin a custom label, a null label and an empty label. One test should give both labelled confirm forms the same marked-up message and check that only the form without a cancel listener parses it. Another should click each button of the allow dialog with custom words and check that the matching listener runs.

@@ -2,8 +2,9 @@
  * Builds preconfigured dialogs without showing them, mostly as AlertDialog builders so callers can
  * add more before calling show. Most builders start from getDialog(Context), which applies the
  * app's alert style and makes the dialog cancelable; the message, allow, confirm, select and
- * single-choice variants add a message or list with fixed Chinese button labels, and two methods
- * create progress dialogs that ignore touches outside.
+ * single-choice variants add a message or list with standard Chinese button labels, which callers
+ * can replace through the overloads that take button texts, and two methods create progress
+ * dialogs that ignore touches outside.
  */
 package com.lenovo.club.app.util;
 
@@ -20,6 +21,18 @@
 import com.lenovo.club.app.widget.MyDialog;
 
 public class DialogHelp {
+
+    // Standard button labels, used whenever the caller gives no text of its own.
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_ALLOW = "同意";
+    private static final String TEXT_REFUSE = "拒绝";
+
+    private static String getButtonText(String text, String defaultText) {
+        // A button without text would not be shown, so an empty or null text means the standard
+        // label.
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 
     public static AlertDialog.Builder getDialog(Context ctx) {
         // Shared base for the message, allow, confirm, select and single-choice builders.
@@ -86,11 +99,26 @@
      */
     public static AlertDialog.Builder getMessageDialog(Context context,
                                                        String msg, DialogInterface.OnClickListener listener) {
+        return getMessageDialog(context, msg, TEXT_CONFIRM, listener);
+    }
+
+    /**
+     * 全局的消息对话框 可自定义按钮文字
+     *
+     * @param context
+     * @param msg
+     * @param confirmText 确定按钮文字，为空时使用默认文字
+     * @param listener
+     * @return
+     */
+    public static AlertDialog.Builder getMessageDialog(Context context,
+                                                       String msg, String confirmText,
+                                                       DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = DialogHelp.getDialog(context);
         builder.setMessage(msg);
         // A null listener still lets the button close the dialog, since AlertDialog buttons
         // dismiss after a click.
-        builder.setPositiveButton("确定", listener);
+        builder.setPositiveButton(getButtonText(confirmText, TEXT_CONFIRM), listener);
         return builder;
     }
 
@@ -110,13 +138,30 @@
      * 获取授权对话框
      */
     public static AlertDialog.Builder getAllowDialog(Context context, String msg,
+                                                     DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
+        return getAllowDialog(context, msg, TEXT_ALLOW, TEXT_REFUSE, confirmListener, cancelListener);
+    }
+
+    /**
+     * 获取授权对话框 可自定义按钮文字
+     *
+     * @param context
+     * @param msg
+     * @param allowText       同意按钮文字，为空时使用默认文字
+     * @param refuseText      拒绝按钮文字，为空时使用默认文字
+     * @param confirmListener
+     * @param cancelListener
+     * @return
+     */
+    public static AlertDialog.Builder getAllowDialog(Context context, String msg,
+                                                     String allowText, String refuseText,
                                                      DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder dialog = DialogHelp.getDialog(context);
         dialog.setMessage(msg);
         // The positive label means agree and runs confirmListener; the negative means refuse and
         // runs cancelListener.
-        dialog.setPositiveButton("同意", confirmListener);
-        dialog.setNegativeButton("拒绝", cancelListener);
+        dialog.setPositiveButton(getButtonText(allowText, TEXT_ALLOW), confirmListener);
+        dialog.setNegativeButton(getButtonText(refuseText, TEXT_REFUSE), cancelListener);
         return dialog;
     }
 
@@ -130,21 +175,54 @@
      */
     public static AlertDialog.Builder getConfirmDialog(Context context,
                                                        String msg, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+        return getConfirmDialog(context, msg, TEXT_CONFIRM, TEXT_CANCEL, listener, cancelListener);
+    }
+
+    /**
+     * 全局的确认对话框 可自定义按钮文字
+     *
+     * @param context
+     * @param msg
+     * @param confirmText    确定按钮文字，为空时使用默认文字
+     * @param cancelText     取消按钮文字，为空时使用默认文字
+     * @param listener
+     * @param cancelListener
+     * @return
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context,
+                                                       String msg, String confirmText, String cancelText,
+                                                       DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = DialogHelp.getDialog(context);
         builder.setMessage(msg);
-        builder.setPositiveButton("确定", listener);
-        builder.setNegativeButton("取消", cancelListener);
+        builder.setPositiveButton(getButtonText(confirmText, TEXT_CONFIRM), listener);
+        builder.setNegativeButton(getButtonText(cancelText, TEXT_CANCEL), cancelListener);
         return builder;
     }
 
     public static AlertDialog.Builder getConfirmDialog(Context context,
                                                        String msg, DialogInterface.OnClickListener listener) {
+        return getConfirmDialog(context, msg, TEXT_CONFIRM, TEXT_CANCEL, listener);
+    }
+
+    /**
+     * 全局的确认对话框 消息按HTML解析 可自定义按钮文字
+     *
+     * @param context
+     * @param msg
+     * @param confirmText 确定按钮文字，为空时使用默认文字
+     * @param cancelText  取消按钮文字，为空时使用默认文字
+     * @param listener
+     * @return
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context,
+                                                       String msg, String confirmText, String cancelText,
+                                                       DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = DialogHelp.getDialog(context);
-        // This overload parses msg as HTML, while the four-argument one shows it as plain text;
-        // its cancel button has no listener and only closes the dialog.
+        // Without a cancel listener msg is parsed as HTML, while the overloads that take one show
+        // it as plain text; the cancel button here only closes the dialog.
         builder.setMessage(Html.fromHtml(msg));
-        builder.setPositiveButton("确定", listener);
-        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(getButtonText(confirmText, TEXT_CONFIRM), listener);
+        builder.setNegativeButton(getButtonText(cancelText, TEXT_CANCEL), null);
         return builder;
     }
 
@@ -159,6 +237,22 @@
      */
     public static AlertDialog.Builder getSelectDialog(Context context,
                                                       String title, String[] items,
+                                                      DialogInterface.OnClickListener listener) {
+        return getSelectDialog(context, title, items, TEXT_CANCEL, listener);
+    }
+
+    /**
+     * 全局的选择对话框 可自定义按钮文字
+     *
+     * @param context
+     * @param title
+     * @param items
+     * @param cancelText 取消按钮文字，为空时使用默认文字
+     * @param listener
+     * @return
+     */
+    public static AlertDialog.Builder getSelectDialog(Context context,
+                                                      String title, String[] items, String cancelText,
                                                       DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialog = DialogHelp.getDialog(context);
         // Tapping a list item calls the listener with that item's index.
@@ -168,7 +262,7 @@
         }
         // The cancel label sits on the positive button here, with no listener, so it only closes
         // the dialog.
-        dialog.setPositiveButton("取消", null);
+        dialog.setPositiveButton(getButtonText(cancelText, TEXT_CANCEL), null);
         return dialog;
     }
 
@@ -192,6 +286,24 @@
      */
     public static AlertDialog.Builder getSingleChoiceDialog(Context context,
                                                             String title, String[] items, int checkedItem,
+                                                            DialogInterface.OnClickListener listener) {
+        return getSingleChoiceDialog(context, title, items, checkedItem, TEXT_CANCEL, listener);
+    }
+
+    /**
+     * 全局的单选择对话框 可自定义按钮文字
+     *
+     * @param context
+     * @param title
+     * @param items
+     * @param checkedItem
+     * @param cancelText  取消按钮文字，为空时使用默认文字
+     * @param listener
+     * @return
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context,
+                                                            String title, String[] items, int checkedItem,
+                                                            String cancelText,
                                                             DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialog = DialogHelp.getDialog(context);
         // checkedItem is the index shown selected at start; -1 selects none.
@@ -199,7 +311,7 @@
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
-        dialog.setNegativeButton("取消", null);
+        dialog.setNegativeButton(getButtonText(cancelText, TEXT_CANCEL), null);
         return dialog;
     }
 
